The product bean knows that a product with stock values (colour, size and so on) goes into the cart per chosen value, but it has no notion of which value the user chose. Each product screen has to track the choice itself and build the stock text for the cart item by hand. Nothing answers plainly whether the product may be added to the cart yet. The product should carry the user's stock choice, say whether it is ready for the cart, and give the stock text for the chosen value. The JSON keys read from and written to the server must stay as they are.

Today ProductDetail holds the stock list in stock_vals and offers two helpers over it. hasStockAttr is true only for a non-null, non-empty list. getStockValString joins every value with spaces, so a list holding "红" and "蓝" gives "红 蓝". The class comment says a product with stock values is added to the cart per chosen value, yet nothing in the bean records that choice. Any screen that lets the user pick a colour has to keep its own index or reference next to the product.

That is where the awkwardness comes from. The cart code in the activities builds the stock attribute itself by joining getStock_name, a colon and probably the picked value's text. The decision between "needs a choice first" and "goes straight in" is probably made with hasStockAttr plus some screen-local state. The rule for a valid cart line belongs to the product, so two screens doing this separately can drift apart. One might allow an add with nothing chosen, or join the text differently.

I want the bean to own the choice. It needs a way to choose by position and by the value's text, a way to forget the choice, a way to read the chosen value and its position, a check for marking a position as chosen on screen, a readiness check for the cart, and the "name:value" text for the cart item.

The main constraint is fastjson. The class is shaped so that its getters and setters match the server's snake_case keys. Fastjson fills the object through setters and serializes it through getters and is-prefixed no-argument methods. A getChosenStock or setChosenStockIndex pair would give the bean a new property. It would appear in any JSON written from the object, and a key of that name in incoming data would fill it. To keep the stored format and the protocol untouched, the new members use plain verb or noun names: chooseStock, clearStockChoice, chosenStock, chosenStockIndex, stockChosenAt, readyForCart and stockAttrText. None of these reads as a bean property. The field chosenStockIndex is private and has no accessor pair, and the comment on it says that this is deliberate. The marker NO_STOCK_CHOICE is a static constant, which fastjson does not serialize.

I store the choice as a position rather than as a reference to the StockValue. A position is cheap to check against the current list, and it does not depend on StockValue having any particular equality. The cost is that a position can go stale. Two paths can cause that. The first is setStock_vals with a new list. That path is easy: the setter now resets the choice to NO_STOCK_CHOICE, because position 1 of one list says nothing about another list. A freshly parsed object starts at NO_STOCK_CHOICE anyway, so fastjson calling the setter during parsing changes nothing. The second path is a caller shrinking the list through getStock_vals. I cannot block that without changing what getStock_vals returns, and the cart code reads that list directly. Instead chosenStock checks the stored position against the current size and the current hasStockAttr on every call, and returns null when the position no longer fits. chosenStockIndex reports NO_STOCK_CHOICE in that case, so readers never see a position that points outside the list.

chooseStock(int) refuses a position below zero, at or beyond the size, a product without stock values, and a position holding a null element. In each refused case it returns false and leaves the earlier choice alone. If a bad tap cleared a valid choice, the UI would look as if it lost the user's pick. chooseStock(String) walks the list and takes the first element whose getValue equals the given text. I compare with value.equals(val.getValue()), so a null getValue simply does not match and nothing is assumed about its type. Null elements are skipped, and a null argument returns false at once. Choosing by text lets a screen that only holds the label, for example from a tag view, make the choice without tracking positions.

readyForCart is true for a product without stock values, which covers both a null and an empty stock_vals, because that product needs no choice. Otherwise it is true only when chosenStock returns a value. This matches the split the activities probably make today: add directly with no stock attribute, or require a value first. It uses hasStockAttr, so the two cannot disagree.

stockAttrText returns null while nothing is chosen. When a value is chosen it returns stock_name, a colon and the value's text. A null stock_name gives "null:蓝", which is what plain string concatenation in the activity gives today, so moving callers onto it later would not change what gets stored. It returns null rather than an empty string so that a caller cannot mistake "no choice" for a real empty attribute.

An example. Take stock_name "颜色" and stock_vals holding "红" and "蓝". Under the present lines the bean can only say hasStockAttr is true and getStockValString is "红 蓝", and everything about the choice lives elsewhere. Under the new lines, before any choice readyForCart is false, chosenStock is null, chosenStockIndex is -1 and stockAttrText is null. After chooseStock("蓝"), which returns true, chosenStockIndex is 1, stockChosenAt(1) is true and stockChosenAt(0) is false, readyForCart is true and stockAttrText is "颜色:蓝". A following chooseStock(5) returns false and keeps position 1. Calling setStock_vals with any list brings it back to -1.

A second example is a product whose JSON carried no stock values, so stock_vals stays null. hasStockAttr is false, as before. readyForCart is true, chooseStock(0) and chooseStock("红") both return false, chosenStock is null and stockAttrText is null. getStockValString still gives the empty string, because that method is unchanged.

stockChosenAt guards against NO_STOCK_CHOICE explicitly. Without the guard, a caller asking about position -1 would be told it is chosen whenever nothing is chosen. It goes through chosenStockIndex, so a stale position counts as unchosen there too.

What must not move: every existing getter and setter keeps its name and result, hasStockAttr and getStockValString behave as before, and getPriceText and getFreightStr are untouched. The lines the activities use today, such as getStock_name, getStock_vals, hasStockAttr, getStockValString, getPrice and getFreightStr, compile and return the same values. The only behaviour a caller could notice is that setStock_vals now also forgets a choice. Nothing can have made a choice before this change, so that is new behaviour rather than altered behaviour. I update the class comment and the comment on stock_vals so that they describe the choice methods. I also say on the getter that the list is live and that the choice is checked against it.

The tests should pin down several things. readyForCart should be true for null and for empty stock lists and false for a non-empty list with no choice. Out-of-range positions, null elements, null text and unmatched text should all leave a prior choice in place. setStock_vals should reset the choice. Shrinking the list behind a chosen position should make chosenStock null and chosenStockIndex -1. stockAttrText should equal stock_name, a colon and the value. A fastjson round trip of a product with a choice made should produce exactly the same keys as one without.

@@ -11,9 +11,15 @@
 
 /**
  * The full product that the product screens show. A product with stock values (colours, sizes)
- * is added to the cart per chosen value.
+ * is added to the cart per chosen value. The bean keeps that choice itself: chooseStock picks a
+ * value, readyForCart tells whether the product may go to the cart, and stockAttrText gives the
+ * "name:value" text that the cart item stores. The choice is local to the screen and is never
+ * read from or written to the server's keys.
  */
 public class ProductDetail {
+	/** The value of the chosen stock position while no stock value is chosen. */
+	public static final int NO_STOCK_CHOICE = -1;
+
 	private long gd_id;
 	private long article_id;
 	private long act_id;
@@ -27,12 +33,17 @@
 	private String split_value;
 	private String stock_name;
 	/**
-	 * May be null when no stock values were sent; hasStockAttr and getStockValString both allow
-	 * for that.
+	 * May be null when no stock values were sent; hasStockAttr, getStockValString and the stock
+	 * choice methods all allow for that.
 	 */
 	private List<StockValue> stock_vals;
 	private String order_act;
 	private List<String> imgs;
+	/**
+	 * Position in stock_vals of the value the user chose, or NO_STOCK_CHOICE. It has no bean
+	 * getter or setter on purpose, so fastjson neither fills it from nor writes it to JSON.
+	 */
+	private int chosenStockIndex = NO_STOCK_CHOICE;
 
 	/**
 	 * True only for a non-null, non-empty list. Check it before using getStock_vals, which can
@@ -40,6 +51,14 @@
 	 */
 	public boolean hasStockAttr() {
 		return stock_vals != null && stock_vals.size() > 0;
+	}
+
+	/**
+	 * Whether the product may be added to the cart now: always for a product without stock
+	 * values, and otherwise only once a value from the current list has been chosen.
+	 */
+	public boolean readyForCart() {
+		return !hasStockAttr() || chosenStock() != null;
 	}
 
 	public String getPriceText() {
@@ -65,6 +84,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Chooses the stock value at the given position of the stock list. Returns false and keeps
+	 * the earlier choice when the product has no stock values, the position lies outside the
+	 * list, or the list holds null at that position.
+	 */
+	public boolean chooseStock(int index) {
+		if (!hasStockAttr() || index < 0 || index >= stock_vals.size()
+				|| stock_vals.get(index) == null) {
+			return false;
+		}
+		chosenStockIndex = index;
+		return true;
+	}
+
+	/**
+	 * Chooses the first stock value whose text equals the given text, e.g. "蓝". Returns false and
+	 * keeps the earlier choice when the text is null or no value matches.
+	 */
+	public boolean chooseStock(String value) {
+		if (value == null || !hasStockAttr()) {
+			return false;
+		}
+		for (int i = 0; i < stock_vals.size(); i++) {
+			StockValue val = stock_vals.get(i);
+			if (val != null && value.equals(val.getValue())) {
+				chosenStockIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the chosen stock value. */
+	public void clearStockChoice() {
+		chosenStockIndex = NO_STOCK_CHOICE;
+	}
+
+	/**
+	 * The position of the chosen stock value, or NO_STOCK_CHOICE when none is chosen or the
+	 * chosen position no longer lies inside the stock list.
+	 */
+	public int chosenStockIndex() {
+		return chosenStock() != null ? chosenStockIndex : NO_STOCK_CHOICE;
+	}
+
+	/** Whether the stock value at the given position is the chosen one, for marking it on screen. */
+	public boolean stockChosenAt(int index) {
+		return index != NO_STOCK_CHOICE && index == chosenStockIndex();
+	}
+
+	/**
+	 * The chosen stock value, or null when the product has no stock values, nothing is chosen,
+	 * or the list no longer reaches the chosen position.
+	 */
+	public StockValue chosenStock() {
+		if (chosenStockIndex < 0 || !hasStockAttr() || chosenStockIndex >= stock_vals.size()) {
+			return null;
+		}
+		return stock_vals.get(chosenStockIndex);
+	}
+
+	/**
+	 * The stock attribute text that a cart item stores for the chosen value, the stock name and
+	 * the value joined by a colon, e.g. "颜色:蓝"; null while no value is chosen.
+	 */
+	public String stockAttrText() {
+		StockValue chosen = chosenStock();
+		if (chosen == null) {
+			return null;
+		}
+		return stock_name + ":" + chosen.getValue();
+	}
+
 	public long getGd_id() {
 		return gd_id;
 	}
@@ -160,12 +252,21 @@
 		this.stock_name = stock_name;
 	}
 
+	/**
+	 * The live stock list. Changing it in place keeps the chosen position; chosenStock checks that
+	 * the position still lies inside the list.
+	 */
 	public List<StockValue> getStock_vals() {
 		return stock_vals;
 	}
 
+	/**
+	 * Replaces the stock list and forgets the earlier stock choice, since a position in the old
+	 * list says nothing about the new one.
+	 */
 	public void setStock_vals(List<StockValue> stock_vals) {
 		this.stock_vals = stock_vals;
+		this.chosenStockIndex = NO_STOCK_CHOICE;
 	}
 
 	public String getOrder_act() {
